Tapping a row in the reply status popup that carries no status still counts as a choice. When the pending list is shorter than the four rows, a leftover row can have blank text. A tap on it overwrites the activity's queryStatus with that blank text and starts a status update with it. A tap on a blank row, including one that holds only spaces, should do nothing: queryStatus keeps its value and no update starts. All four rows should behave this way. Rows that show a status must submit exactly the text they submit today.

The click handler trusts whatever text sits in the tapped row. Each branch of the switch on type reads the text view, writes the result to queryStatus on the activity, and calls HelpDesk_RepliedDetailsActivity.updateStatus. Nothing between the read and the write asks whether the text is a status at all. The comment on statusText already admits that the view may hold something the popup loop did not write: if the pending list is shorter than that row, the row keeps its previous text. When that previous text is blank, the handler treats it as a selection like any other.

Take the fourth row, type 3, with the text "" while queryStatus holds "Open". Under the present lines the default branch runs, queryStatus becomes "", and updateStatus is called with the activity. Since updateStatus receives only the activity, that field is how the picked status reaches it, so it now works from an empty value, and the earlier "Open" is lost as well. With the new lines the handler reads "", finds nothing left after trimming, and returns. queryStatus is still "Open" and updateStatus is not called.

The check belongs here and not in updateStatus. By the time updateStatus runs, the field has already been overwritten, so a refusal there would come too late to preserve the old value. It would also have to guess why the field is empty, whereas the handler knows it is looking at a row that offers nothing. The popup could also hide or disable its unused rows, and that may be worth doing for appearance. Still, the handler is the last point before the write, and checking there holds however the row came to be blank.

All four branches need the same rule. The popup listener creates one of these handlers per row, numbered 0 to 3, and any of the later rows can be the leftover one, depending on how long the list is. The branches are identical in effect today, so I would rather have a single path with one check than the same condition written four times, where a later adjustment could miss a row. The switch then has no remaining purpose in this method. The type value itself stays on the handler as the record of which row it belongs to, and the constructor arguments keep their meaning.

I trim only to decide whether the text is blank. A view holding three spaces is no more a status than an empty one, so both are dropped. The value that gets stored is the untrimmed string, because updateStatus probably passes it on as it stands, and I have no reason to change what a real status looks like. With type 1 and the text "Closed", queryStatus becomes "Closed" and updateStatus runs, before and after. With " Closed " the surrounding spaces are kept, again as today. The text is read once, so the string that is checked is the same string that is stored, and the store still happens before the call.

There is a limit to this. If an unused row carries leftover text that is not blank, such as sample wording from the layout, the handler cannot tell it from a genuine status and submits it as it does now. Solving that would require the popup to clear or hide such rows, and it still has to be checked what those rows start out with. A dropped tap also probably leaves the popup open, which seems right, since the user has not chosen anything yet and can tap another row. The comments at the top and on statusText need to mention the blank case, because the description of every tap ending in updateStatus stops being accurate.

A test should build a handler for each type from 0 to 3 and tap it with empty text and with spaces only, asserting that queryStatus keeps a value set beforehand and that updateStatus is not reached. The counterpart is a tap with ordinary text for each type, asserting that the exact string lands in queryStatus before updateStatus is called. One further case should change the view's text after construction and then tap, so that reading at tap time stays pinned down.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a tap on one of the four status rows in the popup built by ReplyPopupClickListener. It
  * copies the tapped row's text into the activity's queryStatus, then calls
- * HelpDesk_RepliedDetailsActivity.updateStatus with that activity. The type only records which row
- * was tapped (0 to 3); every case, default included, runs the same steps.
+ * HelpDesk_RepliedDetailsActivity.updateStatus with that activity. A row whose text is blank offers
+ * no status, so a tap on it does nothing. The type only records which row was tapped (0 to 3);
+ * every row runs the same steps.
  */
 package R;
 
@@ -16,7 +17,7 @@
     /**
      * The row's text view is read at tap time, not at construction. It holds the status the popup
      * loop wrote for that index, or its previous text if the pending list was shorter than that
-     * row.
+     * row. That previous text may be blank, in which case a tap submits nothing.
      */
     public final TextView statusText;
     public final ReplyPopupClickListener popupListener;
@@ -29,38 +30,15 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.type) {
-            case 0: {
-                ReplyPopupClickListener replyPopupClickListener = this.popupListener;
-                TextView textView = this.statusText;
-                // The chosen text is stored on the activity before updateStatus runs. updateStatus
-                // is given only the activity, so this field is how the picked status is passed
-                // along.
-                replyPopupClickListener.activity.queryStatus = textView.getText().toString();
-                HelpDesk_RepliedDetailsActivity.updateStatus(replyPopupClickListener.activity);
-                return;
-            }
-            case 1: {
-                ReplyPopupClickListener replyPopupClickListener = this.popupListener;
-                TextView textView = this.statusText;
-                replyPopupClickListener.activity.queryStatus = textView.getText().toString();
-                HelpDesk_RepliedDetailsActivity.updateStatus(replyPopupClickListener.activity);
-                return;
-            }
-            case 2: {
-                ReplyPopupClickListener replyPopupClickListener = this.popupListener;
-                TextView textView = this.statusText;
-                replyPopupClickListener.activity.queryStatus = textView.getText().toString();
-                HelpDesk_RepliedDetailsActivity.updateStatus(replyPopupClickListener.activity);
-                return;
-            }
-            default: {
-                ReplyPopupClickListener replyPopupClickListener = this.popupListener;
-                TextView textView = this.statusText;
-                replyPopupClickListener.activity.queryStatus = textView.getText().toString();
-                HelpDesk_RepliedDetailsActivity.updateStatus(replyPopupClickListener.activity);
-                return;
-            }
+        String status = this.statusText.getText().toString();
+        // A blank row is not a choice. Leave queryStatus as it is and start no update.
+        if (status.trim().isEmpty()) {
+            return;
         }
+        ReplyPopupClickListener replyPopupClickListener = this.popupListener;
+        // The chosen text is stored on the activity before updateStatus runs. updateStatus is given
+        // only the activity, so this field is how the picked status is passed along.
+        replyPopupClickListener.activity.queryStatus = status;
+        HelpDesk_RepliedDetailsActivity.updateStatus(replyPopupClickListener.activity);
     }
 }
